In the cross-reference list, a source or target label that is too long for its half of the row is cut to one line with an ellipsis, and the user has no way to read the rest in that list. Two entries that differ only near the end therefore look the same. The selected row should show both labels in full, wrapped onto as many lines as needed, and grow in height with some space above and below the text. The arrow should stay beside the first line. Unselected rows should keep their present one-line look and fixed height.

Each row draws a source label, an arrow and a target label. Both labels use maxLines = 1 with TextOverflow.Ellipsis, whether or not the row is selected. The row itself has a fixed height of UiDimensions.minimumTouchTargetSize. Selection changes the colors and the font weight, but it does not change how much of a label the user can read.

The limit matters because the two labels share the width that the arrow leaves. With 300 px of width and a 20 px arrow including its padding, each label gets 140 px. If the source label needs 250 px, the user sees what fits into 140 px, ending in an ellipsis. Two labels that share a long beginning then look alike, and selecting the row does not help. It can even make things slightly worse, because semibold text is usually wider than normal text.

Selection is the natural trigger for showing the full text. A tap already sends a SelectListItem event, and state.selectedItemIndex already tells each row whether it is the selected one. I therefore need no new event, no new state and no extra gesture. A long press could also reveal the text, but it would need its own remembered state and would be harder to discover. Wrapping the labels in every row would make the whole list uneven and harder to scan, so I keep the compact form for all rows except the selected one.

Raising maxLines alone is not enough. With the fixed height, a label that needs many lines would not fit into the row. The selected row therefore takes minimumTouchTargetSize as a minimum through heightIn, while the other rows keep the exact height. This also preserves the touch target: the selected row can only become taller than the minimum, never shorter.

A row that grows around its text also needs some vertical space, or the first and last lines would touch the edges of the selection background. I give the selected row spaceSm on all sides, and the other rows keep their horizontal padding only. I do not add vertical padding to every row, because a fixed-height row would then have less room for its single line, and that could clip text at a large font scale. The padding stays after clickable, so the added space is tappable too.

For an example with heights, suppose that minimumTouchTargetSize is 48 dp, spaceSm is 8 dp and a line of text is 20 dp high. Today every row is 48 dp high. With the new rule, a selected row with short labels needs 20 dp of text and 16 dp of padding, which is 36 dp, so the minimum keeps it at 48 dp. A selected row whose longer label takes three lines needs 60 dp plus 16 dp, so it becomes 76 dp high. The same row returns to 48 dp when it loses the selection.

In the width example, an unbroken 250 px source label wraps onto two lines inside its 140 px, and nothing is cut off. If the target needs only 60 px, it stays on one line. The labels keep equal weights, because a split that depends on their lengths would move the arrow sideways from row to row. The end alignment of the source and the start alignment of the target still hold for each wrapped line, so both labels stay against the arrow.

The vertical position of the arrow needs no new code. All three texts use alignByBaseline, and for a text with several lines that modifier aligns the first baseline. The arrow therefore sits beside the first line of both labels, even if only one of them wraps. The comment that speaks of one shared baseline should say that it is the baseline of the first line, since that distinction starts to matter.

I set no upper limit on the lines in the selected row, so labelMaxLines is Int.MAX_VALUE there. A limit of two or three lines would bring the original problem back for the longest labels. The row lives in a lazy list that is probably vertical, so a tall row can be scrolled. TextOverflow.Ellipsis can remain for both cases, because in such a list the height is not bounded and no line limit is reached in the selected row.

The two label Text calls differ only in their text and alignment, and both now need the same line rule. I move them into one private composable, ItemLabel, so that the source and the target cannot drift apart. It extends RowScope because weight and alignByBaseline are only available there. It takes the text as a String, which sourceLabel and targetLabel probably are; that should be checked against the item type. The arrow stays a separate Text, because it has no weight and needs its own padding.

One visible effect is that the rows below move when the selection moves to or from a row with long labels. I accept this, because the movement happens only in response to a selection change and only when a label really needs the room. At a very large font scale, even a single line plus its padding can exceed the minimum height, and the selected row then grows a little. That is better than squeezing the text. The comments about the tappable height and the ellipsis, as well as the file header, have to describe the two kinds of row.

A UI test should render one long item in a narrow width, once selected and once not. Unselected, the row should be exactly minimumTouchTargetSize high and its label should report visual overflow. Selected, the row should be higher than that, and neither label should overflow. A second case with short labels at the normal font scale should check that both states have the same height. A third should tap near the bottom edge of a grown row and expect the SelectListItem event with that row's index.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy cross-reference list as a source label, an arrow string and a target
- * label side by side. The row whose index equals state.selectedItemIndex gets the selection colors
- * and semibold text. Every other row uses the foreground color on the panel background. A tap
+ * label side by side. The row whose index equals state.selectedItemIndex gets the selection colors,
+ * semibold text and labels that wrap onto as many lines as they need. Every other row uses the
+ * foreground color on the panel background and cuts each label to one line. A tap
  * sends a SelectListItem event through a SelectListItemOnClick that is remembered per onEvent and
  * index.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,14 +59,32 @@
         } else {
             FontWeight.Normal
         }
+        // The selected row shows its labels in full, so it may grow past the minimum touch-target
+        // height and keeps spaceSm above and below the text. Every other row has exactly that
+        // height and one line per label.
+        val rowHeight = if (isSelected) {
+            Modifier.heightIn(min = UiDimensions.minimumTouchTargetSize)
+        } else {
+            Modifier.height(UiDimensions.minimumTouchTargetSize)
+        }
+        val rowPadding = if (isSelected) {
+            Modifier.padding(UiDimensions.spaceSm)
+        } else {
+            Modifier.padding(horizontal = UiDimensions.spaceSm)
+        }
+        val labelMaxLines = if (isSelected) {
+            Int.MAX_VALUE
+        } else {
+            1
+        }
 
         scope.apply {
-            // Padding comes after clickable, so the full row width, padding included, is tappable
-            // at the minimum touch-target height.
+            // Padding comes after clickable, so the whole row, padding included, is tappable at
+            // the minimum touch-target height or more.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(UiDimensions.minimumTouchTargetSize)
+                    .then(rowHeight)
                     .background(
                         if (isSelected) {
                             colors.selectionBackground
@@ -78,11 +100,11 @@
                             )
                         },
                     )
-                    .padding(horizontal = UiDimensions.spaceSm),
+                    .then(rowPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 // Every child uses alignByBaseline, which overrides Alignment.Top, so the three
-                // texts share one baseline.
+                // texts share the baseline of their first line, even when a label wraps.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -91,17 +113,13 @@
                     // Both labels take weight 1f and split what the arrow leaves: with 300 px of
                     // width and a 20 px arrow including its padding, each label gets 140 px. End
                     // alignment here and start alignment on the target keep both labels against
-                    // the arrow, and long labels end in an ellipsis.
-                    Text(
+                    // the arrow. A longer label wraps within its share in the selected row and
+                    // ends in an ellipsis in every other row.
+                    ItemLabel(
                         text = item.sourceLabel,
-                        modifier = Modifier
-                            .weight(1f)
-                            .alignByBaseline(),
                         color = itemTextColor,
                         fontWeight = itemTextWeight,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labelMaxLines,
                         textAlign = TextAlign.End,
                     )
                     // The arrow has no weight, so it is measured at full width plus spaceSm on
@@ -115,20 +133,38 @@
                         fontWeight = itemTextWeight,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Text(
+                    ItemLabel(
                         text = item.targetLabel,
-                        modifier = Modifier
-                            .weight(1f)
-                            .alignByBaseline(),
                         color = itemTextColor,
                         fontWeight = itemTextWeight,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labelMaxLines,
                         textAlign = TextAlign.Start,
                     )
                 }
             }
         }
     }
+
+    // Shared by the source and target labels, which differ only in text and alignment.
+    @Composable
+    private fun RowScope.ItemLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        maxLines: Int,
+        textAlign: TextAlign,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = textAlign,
+        )
+    }
 }
